The four network requests in ExamModel (getPaper, passSalesAgentExam, mySaleInfo and getUserByInvitationCode) each repeat the same coroutine and exception handling around a few lines of real work. A change to how failed requests are treated would have to be made four times, and the copies could easily drift apart. Please state that handling once, so that each function shows mainly what it does with its response, and simplify the way hasPassExam is set. The header comment should describe failures correctly too. Callers must notice no difference: same signatures, same state updates, same callbacks.

All four request functions have the same outer shape. Each one calls viewModelScope.launch, opens a try, awaits an apiService call, compares response.code with ResponseCode.SUCCESS.code, and closes with a catch for Exception. In getPaper, passSalesAgentExam and mySaleInfo the catch body is empty, while in getUserByInvitationCode it calls onFailure. The part that differs between the functions sits four levels deep, inside scaffolding that is copied word for word.

The cost of this is maintenance rather than a wrong result. The policy "an exception never leaves the coroutine" is written out four times, so anyone who wants to change it has to find every copy. It is also hard to see at a glance that getUserByInvitationCode is the only function that tells its caller about a failure, because its catch looks almost the same as the three silent ones.

I want one private function that owns the launch, the try and the catch. It takes a suspend block and an onFailure callback that defaults to an empty lambda. The three silent functions pass only the block, so an exception there ends in a callback that does nothing, which equals today's empty catch. getUserByInvitationCode hands over its own onFailure. I call the function launchRequest and put it at the end of the object, after the functions that use it.

The tempting next step is to move the success check into launchRequest as well, so that a caller supplies only the apiService call and a handler for the data. That signature would have to name the type that the apiService methods return, and none of the code I am touching names it. The responses probably share one generic wrapper, since they all have code and data, but that still has to be checked. I prefer to leave the comparison in each function, where it is one readable line, and let launchRequest deal only with the coroutine and the exception.

A smaller alternative is to keep viewModelScope.launch in every function and share only the try and catch through a suspend function. That would remove the repeated catch but keep the same nesting depth and two wrappers per request. Since none of the four functions does anything between the launch and the try, there is no reason to keep those two apart.

The catch must stay as broad as it is. It catches Exception, which includes CancellationException, so a cancelled lookup today also reaches onFailure. Letting cancellation through could well be the better convention in coroutine code, but it would change when callbacks run, and this task is about structure only. launchRequest therefore catches Exception and calls onFailure, with no special case.

The order of effects inside getUserByInvitationCode needs care. The success branch stores response.data in invocationUserInfo and then calls onSuccess, all within the try. If onSuccess throws, the catch runs onFailure. The block I pass to launchRequest keeps both statements inside the protected region, so that still happens. The same holds for the else branch: if onFailure itself throws there, it is called a second time from the catch, both before and after. That is odd, but it is existing behaviour and I keep it.

Take an invitation code that the server rejects with a non-success code. At present, the else branch calls onFailure once and the coroutine ends. With launchRequest, the else branch inside the block calls onFailure once, the block returns normally, and the catch never runs, so the count is still one. If apiService.getUserByInvitationCode throws instead, neither branch is reached and the catch makes the single call, in both versions. This matters to the invitation input, which resets invocationUserInfo to an empty User on failure.

In mySaleInfo there is a second piece of repetition. An if/else assigns true to hasPassExam when the invitation code is not empty and false otherwise, which is the value of isNotEmpty() written the long way round. I assign that expression directly. With an invitationCode of "A12", hasPassExam becomes true and onSuccess receives "A12". With "", hasPassExam becomes false and onSuccess still receives "". Both results match the present lines, and the comment about the empty code remains correct.

getPaper keeps its statements in the same order: it sets paper, refills questions, gives every option a fresh unselected state, and then sets currentQuestion and answerCount. Only the wrapper around them changes. For a paper without questions, firstOrNull() still yields null, so currentQuestion becomes Question() and answerCount becomes 1. passSalesAgentExam likewise still reads userId inside the coroutine, just before the becomeSalesAgent call, and not earlier when the function is entered.

The public signatures stay as they are, including the default arguments. That covers screens that call mySaleInfo() or getPaper(7) without callbacks, as well as callers that pass onFailure by name. The four functions keep block bodies and return Unit, so the Job from launch does not leak into their result type. launchRequest is private, so it adds nothing that other code could start to depend on.

Two comments need attention. The header says that each request does nothing when the code is not the success code, which is already untrue for getUserByInvitationCode, because its else branch calls onFailure. I mention launchRequest there and name the exception. The comment in the else branch says that onFailure runs for a non-200 code and for an exception. The second case now lives in launchRequest, so the comment should point there. The KDoc on launchRequest says that the block still has to check the response code, because the name alone could suggest otherwise.

Tests should pin down the outcomes rather than the helper. With a fake apiService and a test main dispatcher, I would check that a throwing call leaves the state untouched in the three silent functions, and that getUserByInvitationCode calls onFailure exactly once for a non-success code and exactly once for an exception. For mySaleInfo, one case with an empty invitation code and one with a non-empty code should fix both hasPassExam and the argument given to onSuccess. Whether apiService can be replaced with a fake depends on BaseViewModel, which still has to be checked.

@@ -4,7 +4,8 @@
  * screens redraw when it changes. getPaper fills the list and starts at the first question. next
  * moves forward by matching ids, and after the last question it submits through
  * passSalesAgentExam, then refreshes sale info through mySaleInfo. Each request runs in
- * viewModelScope and does nothing when the code is not the success code.
+ * viewModelScope through launchRequest and does nothing when the code is not the success code,
+ * except that getUserByInvitationCode then calls its onFailure.
  */
 package com.ralmetor.wangfou.viewModel
 
@@ -32,26 +33,23 @@
     val answerCount = mutableIntStateOf(1)
 
     fun getPaper(id: Long) {
-        viewModelScope.launch {
-            try {
-                val response = apiService.getPaper(id)
-                if (response.code == ResponseCode.SUCCESS.code) {
-                    paper.value = response.data
-                    questions.clear()
-                    questions.addAll(response.data.questions)
-                    questions.forEach {
-                        it.options.forEach {
-                            // Every option gets a new unselected state object, so each load starts
-                            // with no choices marked.
-                            it.isSelected = mutableStateOf(false)
-                        }
+        launchRequest {
+            val response = apiService.getPaper(id)
+            if (response.code == ResponseCode.SUCCESS.code) {
+                paper.value = response.data
+                questions.clear()
+                questions.addAll(response.data.questions)
+                questions.forEach {
+                    it.options.forEach {
+                        // Every option gets a new unselected state object, so each load starts
+                        // with no choices marked.
+                        it.isSelected = mutableStateOf(false)
                     }
-                    // A paper with no questions gets an empty current question, not the previous
-                    // paper's.
-                    currentQuestion.value = response.data.questions.firstOrNull() ?: Question()
-                    answerCount.intValue = 1
                 }
-            } catch (e: Exception) {
+                // A paper with no questions gets an empty current question, not the previous
+                // paper's.
+                currentQuestion.value = response.data.questions.firstOrNull() ?: Question()
+                answerCount.intValue = 1
             }
         }
     }
@@ -81,37 +79,26 @@
     }
 
     fun passSalesAgentExam(paperId: Long, onSuccess: () -> Unit = {}) {
-        viewModelScope.launch {
-            try {
-                // The id comes from getUserByInvitationCode; without a successful lookup it is the
-                // default User()'s userId.
-                val userId = invocationUserInfo.value.userId
-                val response = apiService.becomeSalesAgent(paperId, userId)
-                if (response.code == ResponseCode.SUCCESS.code) {
-                    onSuccess()
-                }
-
-            } catch (e: Exception) {
+        launchRequest {
+            // The id comes from getUserByInvitationCode; without a successful lookup it is the
+            // default User()'s userId.
+            val userId = invocationUserInfo.value.userId
+            val response = apiService.becomeSalesAgent(paperId, userId)
+            if (response.code == ResponseCode.SUCCESS.code) {
+                onSuccess()
             }
         }
     }
 
     fun mySaleInfo(onSuccess: (invocationCode: String) -> Unit = {}) {
-        viewModelScope.launch {
-            try {
-                val response = apiService.mySaleInfo()
-                if (response.code == ResponseCode.SUCCESS.code) {
-                    mySaleInfo.value = response.data
-                    // hasPassExam depends only on whether an invitation code exists. onSuccess
-                    // still gets the code even when it is empty.
-                    if (response.data.invitationCode.isNotEmpty()) {
-                        hasPassExam.value = true
-                    } else {
-                        hasPassExam.value = false
-                    }
-                    onSuccess(response.data.invitationCode)
-                }
-            } catch (e: Exception) {
+        launchRequest {
+            val response = apiService.mySaleInfo()
+            if (response.code == ResponseCode.SUCCESS.code) {
+                mySaleInfo.value = response.data
+                // hasPassExam depends only on whether an invitation code exists. onSuccess
+                // still gets the code even when it is empty.
+                hasPassExam.value = response.data.invitationCode.isNotEmpty()
+                onSuccess(response.data.invitationCode)
             }
         }
     }
@@ -121,17 +108,27 @@
         onSuccess: (user: User) -> Unit = {},
         onFailure: () -> Unit = {}
     ) {
+        launchRequest(onFailure) {
+            val response = apiService.getUserByInvitationCode(invitationCode)
+            if (response.code == ResponseCode.SUCCESS.code) {
+                // Stores the user whose userId passSalesAgentExam later sends.
+                invocationUserInfo.value = response.data
+                onSuccess(response.data)
+            } else {
+                // launchRequest also runs onFailure when an exception is thrown.
+                onFailure()
+            }
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope. An exception ends the request and is reported only through
+     * onFailure. The block has to check the response code itself.
+     */
+    private fun launchRequest(onFailure: () -> Unit = {}, block: suspend () -> Unit) {
         viewModelScope.launch {
             try {
-                val response = apiService.getUserByInvitationCode(invitationCode)
-                if (response.code == ResponseCode.SUCCESS.code) {
-                    // Stores the user whose userId passSalesAgentExam later sends.
-                    invocationUserInfo.value = response.data
-                    onSuccess(response.data)
-                } else {
-                    // onFailure runs for a non-200 code and for an exception.
-                    onFailure()
-                }
+                block()
             } catch (e: Exception) {
                 onFailure()
             }
